Building the controls for the tablespace backup dialog currently mixes two jobs in one body. It reads tablespace names from the database under a connection lock, and it decides what the dialog contains and in which order. The layout only appears after all the locking and error handling, and the lists involved are declared without element types, so the compiler cannot check what goes into them. Please separate the database read from the layout and give those lists proper types. The dialog must keep the same controls, order, empty initial selection and behaviour when names cannot be read.

The method that builds this dialog does two unrelated things in sequence. After creating the RMAN script control it declares tsList, fills it from a query that runs only while the connection lock is held, and then, well below, creates the SelectionActionControl and assembles the controls list. Someone who wants to know what the dialog looks like has to read past the lock, the row loop and the catch and finally handling first. Someone checking the locking has to satisfy themselves that the layout code further down is not part of it.

The declarations make this harder to follow. tsList is a raw List even though it is created as an ArrayList<String>, so the element type is stated on the right and thrown away on the left. The controls list is raw on both sides, as is the empty list passed as the initial selection. The compiler would accept an Integer in tsList or a String in controls with nothing more than an unchecked warning, and the mistake would surface only when something later reads the element.

I want the layout to read as one short block: get the names, create the selection control, then add the list, the separator and the script control. The read becomes a private method, readTablespaceNames, which takes the connection and returns a List<String>. That method has a natural contract, namely whatever names could be read, possibly none. The explanation of when the list stays empty belongs in its Javadoc rather than beside a local variable in the middle of dialog code.

Adding type parameters alone would be smaller, but the layout would still sit below the database handling. I also considered reshaping the locked path into an early return while moving it. That would re-indent the whole try block and hide a simple separation behind whitespace, and the comment about the finally block releasing the lock only on the locked path describes the present shape accurately. So I leave that structure alone and change only the name of the list the loop fills, plus the catch comment, which should now speak of returning what was read rather than continuing.

Order matters a little. The names are read today after the script control is created and before the TABLESPACES_LABEL text is looked up. I keep the result in a local tsList, assigned before the selection control is constructed, instead of placing the call among the constructor arguments, where the label lookup would come first. The three add calls keep their sequence, since that sequence is the dialog layout.

Take a query that yields SYSTEM and then USERS. Today tsList ends up as [SYSTEM, USERS] and goes to the selection control next to an empty selection. With the separate method, names becomes [SYSTEM, USERS], is returned, and reaches the same constructor position with the same empty selection. If rset.next() throws an SQLException after SYSTEM has been added, the present code logs a warning and offers [SYSTEM]. The new method logs the same warning and returns [SYSTEM]. If the lock is not obtained, both give an empty list, and the dialog still has its three controls.

Typing has one point to confirm at compile time. The selection control now receives two List<String> arguments where it used to receive raw lists. Its constructor probably takes plain lists or lists of strings, as tablespace names are strings, but that declaration should be checked. Typing the controls list as List<ActionControl> likewise relies on all three controls being ActionControls, which they almost certainly are, since they are returned together as the dialog's controls.

A test should pin the behaviour rather than the split. With a connection that returns two names, the controls should come back as selection list, separator and script control, with the names in query order and nothing selected. A failure after the first row should leave that one name available, and a refused lock should give an empty choice list while the other controls remain. The new method is private, so nothing outside the class has to be adjusted.

@@ -60,9 +60,27 @@
       onCreateControls(connection);
       _getScriptProcessorActionControl = new RMANScriptProcessorActionControl(
               connection, "sqldev.rman", isArchiveLogMode());
-      // Stays empty if the lock is not obtained or the query fails before any row, leaving the
-      // selection list with no choices.
-      List tsList = new ArrayList<String>();
+      List<String> tsList = readTablespaceNames(connection);
+
+      // Starts with an empty selection, so the user must pick tablespaces explicitly.
+      SelectionActionControl tsCtl = new SelectionActionControl(TABLESPACES,
+              DbaNavigatorResources.getString("TABLESPACES_LABEL"), new ArrayList<String>(), tsList);
+
+      // Order sets the dialog layout: tablespace list, separator, then script options.
+      List<ActionControl> controls = new ArrayList<ActionControl>();
+      controls.add(tsCtl);
+      controls.add(new SeperatorActionControl());
+      controls.add(_getScriptProcessorActionControl);
+      return controls;
+  }
+
+  /**
+   * Reads the tablespace names offered in the list that {@link #createControls} builds. The
+   * result stays empty if the lock is not obtained or the query fails before any row, leaving
+   * the selection list with no choices.
+   */
+  private List<String> readTablespaceNames(Connection connection) {
+      List<String> names = new ArrayList<String>();
 
       // The query runs only while holding this lock, and the finally block releases it only on
       // this locked path.
@@ -80,12 +98,12 @@
               ResultSet rset = wrapper.getResultSet();
 
               while (rset.next()) {
-                tsList.add(rset.getString("NAME"));
+                names.add(rset.getString("NAME"));
               }
             }
 
         } catch (SQLException sqle) {
-          // log and continue with whatever was read
+          // log and return whatever was read so far
           Logger.getLogger(this.getClass().getName())
                 .log(Level.WARNING, sqle.getStackTrace()[0].toString(), sqle);
         } finally {
@@ -98,17 +116,7 @@
         }
       }
     
-      // Starts with an empty selection, so the user must pick tablespaces explicitly.
-      SelectionActionControl tsCtl = new SelectionActionControl(TABLESPACES,
-              DbaNavigatorResources.getString("TABLESPACES_LABEL"), new ArrayList(), tsList);
-    
-      // Order sets the dialog layout: tablespace list, separator, then script options.
-      List controls = new ArrayList();
-    
-      controls.add(tsCtl);
-      controls.add(new SeperatorActionControl());
-      controls.add(_getScriptProcessorActionControl);
-      return controls;
+      return names;
     }
     
     /**
